The filter preview strip hands the same scaled sample Bitmap to all thirteen thumbnail items. The filters probably write into the bitmap they are given. If so, each preview shows the combined result of every filter processed before it. The "Original Image" entry then ends up showing the output of all twelve filters instead of the untouched sample. Each thumbnail should show the sample with only its own filter applied, and the first one should show the plain sample. This matters because the strip is how users pick a filter, so a wrong preview misleads them.

Right now run decodes the sample drawable and scales it once to 640 by 640 into a single Bitmap called bm. It then creates thirteen ThumbnailItem objects and assigns that same bm to the image field of every one. A comment in the code says so plainly: all thirteen items share this one Bitmap object. The items get their filters and go to ThumbnailsManager.addThumb. ThumbnailsManager.processThumbs(context) then runs the filters and returns the list that the ThumbnailsAdapter shows.

The cause of the trouble is the sharing. The photofilters library's Filter objects probably work on the pixels of the bitmap they are handed rather than on a fresh copy. Whether ThumbnailsManager copies each image before filtering still has to be checked. Nothing in this loader guarantees that one item's filter is isolated from another's. If the manager passes the image straight through, processing t2 with the StarLit filter changes bm itself. Processing t3 then applies BlueMess on top of StarLit, and so on down the list. By the end, t1, which has no filter and is meant to be the original image, points at a bitmap that has been through all twelve filters.

Take the pure white sample as an example. Under the present lines, the t2 tile shows white after StarLit only if it is drawn before later filters run. Once processing is over, every tile points at the same pixels, so all thirteen tiles show one identical image: white after twelve filters in sequence. Under the new lines, t1 shows plain white, t2 shows white after StarLit only, and t13 shows white after the Amazon filter only. That is what a preview strip is supposed to show.

The fix I want is for each item to own its own mutable copy of the scaled sample. I add a small private static helper to the class. It creates a ThumbnailItem, copies the source bitmap with source.copy(config, true), stores the copy in item.image and returns the item. The thirteen declarations become calls to this helper with bm. The block of thirteen image assignments goes away, along with the comment claiming the bitmap is shared, since that comment would now be false. A short comment in its place says why each item gets a copy.

I also considered decoding and scaling the drawable thirteen times, once per item. That would give independent bitmaps too. But it repeats the resource decode and the scale for no gain, and it leaves thirteen intermediate decoded bitmaps for the collector. Copying an already scaled 640 by 640 bitmap is cheaper and keeps the single scaling step that the existing comment about aspect ratio and bilinear filtering describes. I also considered giving t1 the original bm and copying only for the twelve filtered items. That saves one copy, but it makes the first item special in a way that is easy to break. The manager may still do something to an item without a filter, which I have not confirmed, so every item gets a copy.

Bitmap.getConfig can return null for a bitmap whose configuration has no public enum value. Passing null to copy would fail. So the helper falls back to Bitmap.Config.ARGB_8888 in that case, which is also what decodeResource normally produces for an opaque or translucent drawable. The copy is requested as mutable because the filters have to write into it, and an immutable copy would defeat the purpose.

Memory is the real cost here. One 640 by 640 ARGB_8888 bitmap is 640 times 640 times 4 bytes, which is 1,638,400 bytes, about 1.6 MB. Thirteen copies come to about 21 MB, against 1.6 MB today. I accept that because a strip of identical previews is simply wrong. To avoid holding a fourteenth copy, I recycle bm once processThumbs has returned. At that point no item refers to bm: every item was given a copy, and bm itself never went into ThumbnailsManager. I recycle after processThumbs rather than right after the copies are made. That keeps bm alive through the whole construction and processing phase, and holds its 1.6 MB during processing even though the helper has already copied it.

Some things deliberately stay the same. The scale call and its comment about ignoring aspect ratio, the order of filters, and the fact that t1 gets no filter are unchanged. So are the use of context for processThumbs, the cast of editingActivity.activity to ThumbnailCallback, and setting the adapter on thumbListView. The loader is still a Runnable that EditingActivity runs through runOnUiThread(new ThumbnailLoader(this, this)), and its constructor keeps its signature, so that caller is unaffected. The variable names t1 to t13 stay, so the filter assignments and addThumb calls below them read exactly as before.

The class header comment says the sample is scaled once and paired with thirteen filters. That is now incomplete, so I reword it to say that each of the thirteen items gets its own copy of the scaled sample before it is paired with a filter. The rest of that comment, about the adapter and the main-thread requirement, still holds and stays.

One more edge case is whether copy can return null. Android returns null from Bitmap.copy when it cannot allocate the new bitmap. The present code would fail in a similar low-memory situation already, at the scale call. I do not add special handling for it, because that would be a general out-of-memory policy rather than part of this fix.

A test should pin down three things. First, after run, the thirteen items in the list handed to the adapter hold thirteen distinct Bitmap instances. Second, the first item's pixels equal the unfiltered scaled sample. Third, two filtered items whose filters differ produce pixels that match applying each filter alone to a fresh copy of the sample. A check that bm reports isRecycled after run would also guard the memory side. That check needs a way to reach the source bitmap, so it may be easier to test the helper on its own: copy a small known bitmap, alter the copy, and confirm the source is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter preview strip. One sample drawable is scaled once and paired with thirteen
- * filters, the items are passed to ThumbnailsManager, and the processed items are shown through a
+ * Builds the filter preview strip. One sample drawable is scaled once, each of thirteen items gets
+ * its own copy of it and is paired with a filter, the items are passed to ThumbnailsManager, and
+ * the processed items are shown through a
  * ThumbnailsAdapter on the activity's thumbnail list. The class is a Runnable, and because run
  * ends by setting an adapter on a view, it must run on the main thread.
  */
@@ -36,34 +37,21 @@
                 false);
 
 
-        ThumbnailItem t1 = new ThumbnailItem();
-        ThumbnailItem t2 = new ThumbnailItem();
-        ThumbnailItem t3 = new ThumbnailItem();
-        ThumbnailItem t4 = new ThumbnailItem();
-        ThumbnailItem t5 = new ThumbnailItem();
-        ThumbnailItem t6 = new ThumbnailItem();
-        ThumbnailItem t7 = new ThumbnailItem();
-        ThumbnailItem t8 = new ThumbnailItem();
-        ThumbnailItem t9 = new ThumbnailItem();
-        ThumbnailItem t10 = new ThumbnailItem();
-        ThumbnailItem t11 = new ThumbnailItem();
-        ThumbnailItem t12 = new ThumbnailItem();
-        ThumbnailItem t13 = new ThumbnailItem();
-
-        // All thirteen items share this one Bitmap object.
-        t1.image = bm;
-        t2.image = bm;
-        t3.image = bm;
-        t4.image = bm;
-        t5.image = bm;
-        t6.image = bm;
-        t7.image = bm;
-        t8.image = bm;
-        t9.image = bm;
-        t10.image = bm;
-        t11.image = bm;
-        t12.image = bm;
-        t13.image = bm;
+        // Each item gets its own mutable copy of bm, so a filter applied to one item cannot change
+        // the pixels shown by another, and t1 keeps the unfiltered sample.
+        ThumbnailItem t1 = newThumb(bm);
+        ThumbnailItem t2 = newThumb(bm);
+        ThumbnailItem t3 = newThumb(bm);
+        ThumbnailItem t4 = newThumb(bm);
+        ThumbnailItem t5 = newThumb(bm);
+        ThumbnailItem t6 = newThumb(bm);
+        ThumbnailItem t7 = newThumb(bm);
+        ThumbnailItem t8 = newThumb(bm);
+        ThumbnailItem t9 = newThumb(bm);
+        ThumbnailItem t10 = newThumb(bm);
+        ThumbnailItem t11 = newThumb(bm);
+        ThumbnailItem t12 = newThumb(bm);
+        ThumbnailItem t13 = newThumb(bm);
 
         ThumbnailsManager.clearThumbs();
         ThumbnailsManager.addThumb(t1); // Original Image
@@ -110,6 +98,8 @@
         // processThumbs receives the Context passed to the constructor, which can be a different
         // object from editingActivity.
         List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
+        // No item refers to bm, only to copies of it, so its pixels can be released now.
+        bm.recycle();
         // The cast throws ClassCastException if editingActivity.activity does not implement
         // ThumbnailCallback.
         ThumbnailsAdapter adapter = new ThumbnailsAdapter(thumbs,
@@ -117,4 +107,16 @@
         editingActivity.thumbListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // Returns a new item holding its own mutable copy of source, so that filtering the item
+    // leaves source and every other item untouched.
+    private static ThumbnailItem newThumb(Bitmap source) {
+        ThumbnailItem item = new ThumbnailItem();
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        item.image = source.copy(config, true);
+        return item;
+    }
 }
